The shadow element always places a bound on each side of the centre, whichever of the four calculations sets the pair. A chart that should show only the upward or only the downward part of an error bar has no way to say so, short of a subclass overwriting the bounds after each calculation.

Let a subclass decide separately whether the lower and the upper bound are kept. A bound that is not kept should equal the centre value, under all four calculations. Elements that make no choice must keep both bounds, with the values they get today.

Four methods fill the bound pair: setBoundsAround, recalculateBounds, setBoundsScaled and setBoundsBySampleCount. Each one assigns lowerBound and upperBound directly, and none consults anything about which sides are wanted. The result is therefore always two-sided. Plus-only and minus-only error bars are ordinary chart options, and the missing choice sits exactly where the pair is computed, so this is where I want to add it.

A subclass could correct the fields itself after calling one of these methods, but it would have to remember to do so after every call and know which centre that particular calculation used. setBoundsAround and setBoundsBySampleCount receive the centre as ca, recalculateBounds asks getCenterValue, and setBoundsScaled works from value. Each method already has its own centre in hand, so I let each pass that centre together with its two computed results to one small private method, which makes the decision and stores the pair.

For the choice itself I prefer two overridable methods over a field with a setter. ErrorBarRenderer and ErrorBarRenderer2 both call attachTo themselves, probably while being constructed, and they compute their bounds in initLayers. A setter called on a finished object would come too late: the bounds would already be two-sided, and anything derived from them would need redoing. An overridden method is consulted during the calculation itself. It also matches how this class already obtains its centre value and extent. The catch is that an override relying on a subclass field needs that field assigned before attachTo, so the comment on the method says so.

Two independent answers also seem better to me than a single mode value. Both, lower only and upper only all follow from them, and switching off both gives a pair resting on the centre, which is a harmless result. The defaults return true, so existing subclasses need no changes and get the same arithmetic as before. The public method signatures and the two public fields stay as they are.

Take setBoundsAround with centre 10 and overlap 2. Today it yields 8 and 12, with no way to ask for anything else. Afterwards it still yields 8 and 12 by default, but 10 and 12 when the lower side is off. For setBoundsBySampleCount with centre 10, extent 2 and four samples, the present result is 9 and 11; with the upper side off it becomes 9 and 10.

I use the centre for a dropped bound rather than NaN or zero. Code that measures from the centre to a bound then gets a length of zero, while NaN would spread into coordinates and zero would stretch the bar to the axis origin. For setBoundsScaled I take value as the centre, since both helper calls are given it and ErrorBarRenderer2 passes its bar value there. I leave the two Calculations calls with the arguments they have now.

The sample-count calculation has an awkward corner. With zero samples it divides by 0.0, so a positive extent gives infinite bounds, and a zero extent gives NaN. That remains the case for a side that is kept, because I am not changing the division. A side that is switched off ignores the computed number and stays at ca, so the comment there has to say this. The worked examples in the other comments likewise hold only with both sides on, and I adjust them to match.

Tests should pin down each of the four methods with the defaults, with each side off in turn, and with both off, checking that the dropped bound equals the centre that method was given. One case with zero samples and a single side off is worth having too. Rendering needs a separate look: ErrorBarRenderer draws a short segment six units wide at its primary layer, so a collapsed side may still leave a cap at the centre. The two answers are public, so a renderer that wants to skip that cap can ask them.

@@ -22,41 +22,67 @@
     public abstract LineDrawer getStyleData();
 
     /**
-     * Bounds sit one overlap either side of the centre: centre 10 with overlap 2 gives 8 and 12.
+     * Bounds sit one overlap either side of the centre: centre 10 with overlap 2 gives 8 and 12,
+     * or 10 and 12 when the lower side is switched off.
      */
     public final void setBoundsAround(double ca) {
-        lowerBound = ca - getStyleData().renderer.getOverlap();
-        upperBound = ca + getStyleData().renderer.getOverlap();
+        applyBounds(ca, ca - getStyleData().renderer.getOverlap(),
+                ca + getStyleData().renderer.getOverlap());
     }
 
     /**
-     * Here the overlap is scaled by the extent: centre 10, extent 3 and overlap 2 give 4 and 16.
+     * Here the overlap is scaled by the extent: centre 10, extent 3 and overlap 2 give 4 and 16
+     * with both sides on.
      */
     public final void recalculateBounds() {
         final double ca = getCenterValue();
         final double sf = getExtent();
         final double bg = getStyleData().renderer.getOverlap();
 
-        lowerBound = ca - sf * bg;
-        upperBound = ca + sf * bg;
+        applyBounds(ca, ca - sf * bg, ca + sf * bg);
     }
 
     public final void setBoundsScaled(double value) {
-        lowerBound = Calculations.ordinalPolar(getStyleData().renderer.getOverlap(), value, 100.0, value);
-        upperBound = Calculations.computeArcProgress(getStyleData().renderer.getOverlap(), value, 100.0, value);
+        applyBounds(value,
+                Calculations.ordinalPolar(getStyleData().renderer.getOverlap(), value, 100.0, value),
+                Calculations.computeArcProgress(getStyleData().renderer.getOverlap(), value, 100.0, value));
     }
 
     public final void setBoundsBySampleCount(double ca) {
         // owner.parent must be a ChartSeries3. With zero samples the divisor is 0.0, so the bounds
-        // become infinite, or NaN when the extent is also zero.
+        // become infinite, or NaN when the extent is also zero; a side switched off stays at ca.
         final int nSamples = (ObjectConverter.cast(owner.parent,
                 ChartSeries3.class))
                 .points.size();
         final double sf = getExtent();
 
-        // Example: centre 10, extent 2 and four samples give 10 minus and plus 2/2, so 9 and 11.
-        lowerBound = ca - sf / Math.sqrt(nSamples);
-        upperBound = ca + sf / Math.sqrt(nSamples);
+        // Example: centre 10, extent 2 and four samples give 10 minus and plus 2/2, so 9 and 11
+        // with both sides on.
+        applyBounds(ca, ca - sf / Math.sqrt(nSamples), ca + sf / Math.sqrt(nSamples));
+    }
+
+    /**
+     * Stores a computed pair. A side that is switched off collapses onto the centre, so its
+     * distance from the centre is zero.
+     */
+    private void applyBounds(double ca, double lower, double upper) {
+        lowerBound = hasLowerBound() ? lower : ca;
+        upperBound = hasUpperBound() ? upper : ca;
+    }
+
+    /**
+     * Whether the lower bound is kept; override to return false for an upper-only element.
+     * A subclass that sets its bounds in initLayers needs the answer ready before attachTo.
+     */
+    public boolean hasLowerBound() {
+        return true;
+    }
+
+    /**
+     * Whether the upper bound is kept; the counterpart of hasLowerBound, with the same timing.
+     */
+    public boolean hasUpperBound() {
+        return true;
     }
 
     public abstract double getCenterValue();
